The profile list on the ready-made card screen loses the user's place whenever it reloads. After a delete, a rotation or a return from another screen it jumps to the top, which is tiresome with many profiles. It should stay where it was, and a newly added profile should be scrolled into view.

The delete question is just as fragile. It vanishes when the screen is recreated, and asking twice for the same row can remove the neighbouring profile as well. It should survive recreation, appear only once at a time, and delete only the profile it was asked about.

There are two symptoms here, and they share a cause: the screen treats every reload as a fresh start. refreshProfileList replaces the profiles list, builds a new ProfileListAdapter and hands it to the ListView. Setting an adapter resets the ListView, including its scroll position. Since onResume calls refreshProfileList, coming back from any other screen is enough to send the user to the top.

Rotation goes the same way, though less obviously. The framework does save and restore scroll state for a ListView with an id, but it delivers that state before onResume. The reload in onResume then sets a new adapter and throws the restored position away. So whatever I do has to respect a position that has been restored but not yet laid out, as well as one that is on screen.

The delete question has its own version of the problem. The dialog is a local variable in onDimensionsChanged, and the only thing it remembers is the position it captured. Nothing records that a question is open, so when the activity is recreated the question is gone and the user has to find the row again. Nothing closes the dialog explicitly when the activity goes away either.

The captured position is also risky in itself. Take three profiles with ids 7, 9 and 12, and suppose action 2 arrives twice for position 1 before the first dialog takes over input, which a quick double tap can probably produce. Two dialogs stack up, both holding position 1. Confirming the first deletes 9 and reloads the list as 7 and 12. Confirming the second evaluates profiles.get(1) again, finds 12, and deletes that as well. Had there been only 7 and 9, the second confirmation would ask for index 1 in a list of one and throw.

For the delete question I therefore key everything on the profile's id. When action 2 arrives I take the id of the profile at that position and remember it in pendingDeleteId, along with the dialog itself in deleteDialog. If a dialog is already open, a further request is ignored. In the example above the second tap does nothing, the one confirmation looks up 9, and 12 is left alone.

The id is kept as text through String.valueOf. That lets it go into the saved state Bundle without tying this screen to the exact type that getId returns, and comparing two such strings is exact for the numeric ids I expect. The database call still receives the value straight from getId on the profile found in the list, so what deleteProfile is given keeps its type and meaning.

Surviving recreation then needs three small pieces. The id is written in onSaveInstanceState, read back in onCreate, and acted on at the end of onResume, once the list has been reloaded. Reopening there means I can first check that the profile still exists. If it has gone, the question is dropped, because asking about something that is no longer stored makes no sense. On an ordinary resume with the dialog still showing, the open-dialog check stops a second one from appearing.

The dialog is also dismissed in onDestroy, so its window does not outlive the activity. Clearing pendingDeleteId at that point is harmless, because the state has been saved by then if the screen is going to be recreated. The dialog is not cancelable, so Delete and Cancel remain the only ways for a user to answer it, and both of them clear the remembered id. The message and button texts stay as they are.

I considered a DialogFragment, which survives recreation by itself. It would need a new class and a way to pass the answer back to the activity, and the id check on resume would still be wanted. For one yes-or-no question, a string in the Bundle is the smaller and more obvious solution, and it keeps the existing builder and CancelClickListener.

For the scroll position, the tempting route is to keep one adapter and feed it through setProfiles. That relies on how the adapter announces new data, which would have to be checked, and it would still need care around the first load. Recording getFirstVisiblePosition and calling setSelectionFromTop is another option, but before the first layout it reports 0, so the rotation case would stay broken. Asking the ListView for its own state with onSaveInstanceState before setting the adapter, and giving it back with onRestoreInstanceState afterwards, covers both: a ListView that has a restored position pending returns that same position.

With that, a user who has row 20 of 40 at the top and deletes row 22 goes from landing on row 0 to still having row 20 at the top of a 39-row list. If the list has become shorter than the saved position, the ListView limits it to the last row, and an empty list has nothing to restore. There are two limits to accept. When row 0 is only partly scrolled off, the ListView saves that as the top, so a few pixels are lost. It also ignores a state whose row id is negative, so it is worth checking that the adapter's getItemId returns ordinary non-negative values.

Holding the place has one drawback: a profile the user has just created could end up off screen. So refreshProfileList compares the reloaded list with the one it had before. If it had 7, 9 and 12 and now has 7, 9, 12 and 15, it selects position 3 instead of restoring the old place. On the first load there is no earlier list, so nothing counts as new and the saved state wins. If the activity itself was recreated while the add screen was in front, the comparison may find nothing new; the list then simply keeps its place. Editing should not trigger the jump as long as it keeps the id, which it probably does.

The comparison is a nested walk over two short lists. These are profiles a person types in by hand, so I see no need for a set or a map, and the same findPosition helper serves the delete lookup too. Existing callers should not notice any of it: the adapter is still set directly on profileList, so its count remains the number of profiles, and actions 1 and 4 on position 0 go on opening their screens.

Tests should pin down the behaviour that was wrong. With three profiles, two delete requests for position 1 followed by a confirmation must leave exactly the other two in the database. Recreating the activity with the question open must show it again, and confirming must delete the right id, while cancelling and then recreating must show nothing. For scrolling, a list long enough to move should keep its first visible row over a pause and resume, and a profile inserted between the two should be in view afterwards. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * are none. The adapter reports taps back through onDimensionsChanged with a position and an
  * action code. The matching screen is started after the profile is posted as a sticky EventBus
  * event for it to pick up. The list is rebuilt from the database on every resume, so changes made
- * in the started screens show on return.
+ * in the started screens show on return. The place in the list and an open delete question are
+ * kept over a rebuild, and a profile that has been added is scrolled to.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,8 +54,19 @@
     public RelativeLayout noCreateProfileLayout;
     public RelativeLayout fabContainerLayout;
     public ImageView backButton;
+    /**
+     * Key of pendingDeleteId in the saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * Id, as text, of the profile the open delete question is about; null when none is open.
+     */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     private void refreshProfileList() {
+        // The list shown so far; null on the first load.
+        ArrayList<CardData> previousProfiles = profiles;
         profiles = new ArrayList();
         profiles.addAll(profileRepository.getAllProfiles());
         int i = 0;
@@ -68,10 +81,43 @@
         addProfileButton.setVisibility(i);
         noCreateProfileLayout.setVisibility(i);
         // A new adapter is built on every refresh, with this activity as the listener for its
-        // actions.
+        // actions. Setting it sends the list to the top, so the place is taken before and put back
+        // after, unless there is a new profile to show.
+        Parcelable listState = profileList.onSaveInstanceState();
         adapter = new ProfileListAdapter(this, profiles, ReadymadeCard.this);
         profileList.setAdapter(adapter);
         adapter.setProfiles(profiles);
+        int addedPosition = findAddedPosition(previousProfiles);
+        if (addedPosition >= 0)
+            profileList.setSelection(addedPosition);
+        else
+            profileList.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Returns the position of the first profile that was not in the earlier list, or -1 when there
+     * is none or nothing was loaded before.
+     */
+    private int findAddedPosition(ArrayList<CardData> previousProfiles) {
+        if (previousProfiles == null)
+            return -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            String id = String.valueOf(profiles.get(i).getId());
+            if (findPosition(previousProfiles, id) < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the profile with this id in the given list, or -1.
+     */
+    private int findPosition(ArrayList<CardData> source, String id) {
+        for (int i = 0; i < source.size(); i++) {
+            if (String.valueOf(source.get(i).getId()).equals(id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +140,9 @@
         setContentView(R.layout.activity_readymade_card);
 
 
+        // A delete question that was open when the screen was recreated is asked again in onResume.
+        if (savedInstanceState != null)
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
         profileRepository = new ProfileDatabase(this);
         profileList = (ListView) findViewById(R.id.lv_profile_list);
         addProfileButton = (ImageView) findViewById(R.id.iv_add_profile);
@@ -139,31 +188,7 @@
 
         } else {
             if (action == 2) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder
-                        .setMessage("Delete this profile?")
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "Delete",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Deletes by the profile's id and removes it from the
-                                        // list; refreshProfileList then reloads everything from
-                                        // the database anyway.
-                                        profileRepository.deleteProfile(profiles.get(position).getId());
-                                        profiles.remove(position);
-                                        adapter.setProfiles(profiles);
-                                        refreshProfileList();
-                                    }
-                                })
-                        .setNegativeButton(
-                                "Cancel",
-                                new CancelClickListener());
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showDeleteDialog(String.valueOf(profiles.get(position).getId()));
                 // The delete path starts no activity, so it returns before startActivity.
                 return;
             } else {
@@ -182,11 +207,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to delete the profile with this id. Does nothing while a question is open.
+     */
+    private void showDeleteDialog(String id) {
+        if (deleteDialog != null)
+            return;
+        pendingDeleteId = id;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Delete this profile?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DeleteClickListener())
+                .setNegativeButton("Cancel", new CancelClickListener());
+        deleteDialog = alertDialogBuilder.create();
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        pendingDeleteId = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads after returning from the add, edit or create screens so their changes appear.
         refreshProfileList();
+        if (pendingDeleteId != null) {
+            // The question is dropped when its profile is no longer stored.
+            if (findPosition(profiles, pendingDeleteId) < 0)
+                closeDeleteDialog();
+            else
+                showDeleteDialog(pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity; its profile id has been saved by now.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     class CancelClickListener implements DialogInterface.OnClickListener {
@@ -194,6 +263,20 @@
         public void onClick(DialogInterface dialog, int id) {
             // Cancel leaves the profile untouched.
             dialog.cancel();
+            closeDeleteDialog();
+        }
+    }
+
+    class DeleteClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            // The profile is looked up by its id, as positions may have changed since the question
+            // was asked.
+            int position = findPosition(profiles, pendingDeleteId);
+            closeDeleteDialog();
+            if (position >= 0)
+                profileRepository.deleteProfile(profiles.get(position).getId());
+            refreshProfileList();
         }
     }
 
